A server whose certificate is issued for a whole domain with a wildcard, such as *.corp.example, is refused when we connect to db1.corp.example, even if the keystore trusts the certificate. Only a name spelled exactly like the host is accepted today, so sites that use one wildcard certificate for several database servers cannot connect.

Please accept a leading wildcard for the first label of the host, both in the subject CN and in DNS alternative names. It must cover exactly one label, never an IP address, and never a name directly under a top-level domain. Exact matches and the rejection message stay as they are.

The server name check looks in two places on the leaf certificate: the CN attributes of the subject and the subject alternative names. In both, the test is host.equalsIgnoreCase on the whole value. If neither place yields an equal string, matches stays false and trustError refuses the handshake with a message that names the host and the principal. A certificate that covers the host only through a wildcard does not contain the literal host name, so it can only fail this test, however well the keystore vouches for its chain.

Take host db1.corp.example and a certificate with subject CN=corp.example and one DNS alternative name, *.corp.example. Under the present lines the CN comparison is false, because corp.example is a different string, and the alternative name comparison is false, because the asterisk is compared as an ordinary character. The result is "Host db1.corp.example is not declared in Principal CN=corp.example". That is true in the literal sense but unhelpful to someone whose certificate was issued precisely to cover that host.

What I need is a second way for a certificate name to stand for the host, next to the literal one. The narrowest useful rule is that the name starts with an asterisk and a dot, and everything after that equals the host without its first label, ignoring case as the present comparisons do. This covers how such certificates are normally issued. I leave out partial forms such as db*.corp.example: they would need real pattern matching and are rarely wanted.

Comparing suffixes is a tempting shortcut: strip the asterisk and ask whether the host ends with the rest. That would let *.corp.example cover a.db1.corp.example, which is more than one label. Cutting the host at its first dot and comparing the remainder for equality rules this out without any counting. For a.db1.corp.example the remainder is db1.corp.example, which is not corp.example, so that host is still refused, as it is now.

The host is fixed when the object is constructed, so its remainder can be worked out there once and kept in a final field beside host. I let the field be null when no wildcard may apply. That puts the question of whether this host can be covered at all in one small method, and leaves the comparison itself short. The constructor's parameters do not change, which matters because EasysysSSLSocketFactory creates the object with a keystore and a host; it gains the new behaviour without being touched.

Addresses need care. If 10.0.0.5 were treated like a name, its remainder would be 0.0.5 and a name *.0.0.5 would match it, which makes no sense since the parts of an address are not labels. So a host made up only of digits and dots gets null, and so does any host with a colon, which takes care of IPv6 literals. Such hosts can still match by literal equality exactly as they do today.

Short names are the other limit. A host without a dot, such as localhost, has no domain for a wildcard to spell out, so it gets null. A host such as corp.example has only one label after the first, and accepting *.example for it would mean a wildcard directly under a top-level domain. I therefore require the remainder to contain a dot of its own with something on both sides of it. The second half of that condition also stops a trailing dot, as in corp.example., from passing as an extra label.

The two places that call the comparison differ in one respect. A CN is just text, so both the literal and the wildcard form can apply to it. An alternative name carries a type code at index 0, and the value at index 1 is compared today whatever that code is. I keep the literal comparison for every type, so nothing accepted now is lost, but a wildcard only has a meaning in a DNS name, which has type code 2 in the standard library's list. A flag on the shared helper expresses this difference and keeps the literal rule in one spot.

I considered making this an option that the creator of the object must switch on. The need, though, is that a properly issued wildcard certificate works, and an option would leave it failing until some other class learned to ask for it. The chain must still be accepted by the trust manager built from the keystore, as the header comment says, so the only connections that change are those where a trusted certificate carries a wildcard for the host's own domain. That seems a fair default, and it is the one visible difference for callers.

With the new lines, the first example goes as follows. The constructor stores corp.example as the remainder of db1.corp.example. The CN corp.example is neither equal to the host nor begins with the wildcard prefix, so it does not match. The alternative name has type code 2, starts with the prefix, and its rest equals corp.example, so matches becomes true and nothing is thrown. A name written *.CORP.example gives the same outcome, because the comparison ignores case.

Several comments have to follow the behaviour. The header says the leaf certificate must name the connected host, which should now mention the wildcard form. The comment on the alternative names says the type code is not checked, which becomes false. The CN comment and the one above the refusal speak of equality or naming and should say what now counts. The refusal text itself stays, since it is still accurate when no form of the name matches.

A test should pin down both sides of the boundary. On the accepting side: a wildcard in the CN alone, a wildcard in a DNS alternative name alone, mixed case, and a plain literal match as before. On the refusing side: a host two labels below the wildcard's domain, the bare domain corp.example against *.corp.example, an IPv4 host against a wildcard built from its last three parts, and a wildcard in an alternative name of another type, such as an e-mail entry. The refused cases should also check the message, so that its wording stays put.

@@ -1,6 +1,7 @@
 /*
  * Accepts a peer certificate chain only if a JDK trust manager built from the given keystore
- * accepts it, and for servers only if the leaf certificate also names the connected host.
+ * accepts it, and for servers only if the leaf certificate also names the connected host, either
+ * literally or with a wildcard in place of the first label of the host.
  * checkServerTrusted runs the chain check first and the host-name check second. Every rejection
  * goes through trustError, which logs the message and throws it as a CertificateException.
  */
@@ -24,13 +25,19 @@
 
 public class EasysysTrustManager implements X509TrustManager {
 	private static ErrHandler err = new ErrHandler(EasysysTrustManager.class);
+	// Type code of a DNS name in X509Certificate.getSubjectAlternativeNames().
+	private static final Integer ALT_NAME_DNS = 2;
+	private static final String WILDCARD_PREFIX = "*.";
 	KeyStore keyStore;
 	String host;
+	// The host without its first label, or null if no wildcard may stand for that label.
+	private final String wildcardDomain;
 
 	public EasysysTrustManager(KeyStore ks, String host) {
 		keyStore = ks;
 		// The host is lower-cased here, but the later comparisons ignore case anyway.
 		this.host = host.toLowerCase();
+		wildcardDomain = getWildcardDomain(this.host);
 	}
 	
 	private void trustError(String msg) throws CertificateException {
@@ -83,6 +90,41 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the host that a wildcard name must spell out in full, which is everything
+	 * after the first label. Returns null for hosts that no wildcard may cover: addresses, names
+	 * without a dot, and names with only one label after the first, so that a wildcard directly
+	 * under a top-level domain never matches.
+	 */
+	private static String getWildcardDomain(String host) {
+		// Only digits and dots make an IPv4 address, and a colon occurs in IPv6 addresses; their
+		// parts are not labels.
+		if (host.indexOf(':') >= 0 || host.matches("[0-9.]+"))
+			return null;
+		int firstDot = host.indexOf('.');
+		if (firstDot <= 0)
+			return null;
+		String domain = host.substring(firstDot + 1);
+		// The domain needs a dot of its own with something on both sides of it.
+		int nextDot = domain.indexOf('.');
+		if (nextDot <= 0 || nextDot == domain.length() - 1)
+			return null;
+		return domain;
+	}
+
+	/**
+	 * Tells whether a name from the certificate stands for the host, ignoring case. If
+	 * wildcardAllowed is set, a leading wildcard stands for exactly the first label of the host;
+	 * wildcards in any other position are compared literally.
+	 */
+	private boolean namesHost(String name, boolean wildcardAllowed) {
+		if (host.equalsIgnoreCase(name))
+			return true;
+		if (!wildcardAllowed || wildcardDomain == null || !name.startsWith(WILDCARD_PREFIX))
+			return false;
+		return wildcardDomain.equalsIgnoreCase(name.substring(WILDCARD_PREFIX.length()));
+	}
+
 	private void checkServerName(X509Certificate[] chain) throws CertificateException {
 		String principal = "";
 		boolean matches = false;
@@ -91,26 +133,30 @@
 			// error message.
 			principal = chain[0].getSubjectX500Principal().getName("RFC1779");
 			for (Rdn rdn : new LdapName(chain[0].getSubjectX500Principal().getName()).getRdns()) {
-				// Matches when any CN attribute of the subject equals the host, ignoring case;
-				// every RDN is scanned with no early exit.
-				if ("CN".equalsIgnoreCase(rdn.getType()) && host.equalsIgnoreCase(String.valueOf(rdn.getValue())))
+				// Matches when any CN attribute of the subject names the host, literally or with a
+				// wildcard; every RDN is scanned with no early exit.
+				if ("CN".equalsIgnoreCase(rdn.getType()) && namesHost(String.valueOf(rdn.getValue()), true))
 					matches = true;
 			}
 			Collection<List<?>> altNames = chain[0].getSubjectAlternativeNames();
 			if (altNames != null) {
 				for (List<?> altName : altNames) {
-					// Each alternative name is a list whose index 1 holds the value, so any entry
-					// equal to the host matches; the type code at index 0 is not checked.
-					if (altName.size() > 1 && host.equalsIgnoreCase(String.valueOf(altName.get(1))))
-						matches = true;
+					// Each alternative name is a list with its type code at index 0 and its value at
+					// index 1. Any entry equal to the host matches whatever its type, but a wildcard
+					// only counts in a DNS name.
+					if (altName.size() > 1) {
+						boolean dnsName = ALT_NAME_DNS.equals(altName.get(0));
+						if (namesHost(String.valueOf(altName.get(1)), dnsName))
+							matches = true;
+					}
 				}
 			}
 		} catch (Exception ex) {
 			trustError("Chain is not trusted: "+ex.getMessage());
 		}
 		if (!matches) {
-			// Neither the CN nor the alternative names named the host, so the handshake is
-			// refused.
+			// Neither the CN nor the alternative names named the host, literally or with a
+			// wildcard, so the handshake is refused.
 			trustError("Host "+host+" is not declared in Principal "+principal);
 		}
 	}
